The blood-oxygen details direction keeps its arguments in a public map, so anything can put a wrong value in it or take the required model out. Today a wrongly typed value fails with a bare cast error that does not name the argument. A label key that holds null unboxes into a NullPointerException. A removed model yields a Bundle with no model at all, so the failure only shows up later on the details screen. A model key that holds null is silently written as a null Parcelable. Each of these should fail at once with a message that names the argument and says what is wrong. toString should keep working so the direction can still be logged.

The class stores its two arguments, "label" and "dailyPeriodModel", in a raw HashMap. The map is public. The constructor insists on a non-null model, but nothing after construction protects the map. Both getters cast whatever they find: getDailyPeriodModel casts to DailyPeriodModel and getLabel casts to Integer. getArguments casts again on its own.

If a caller puts a String under "label", the result is a ClassCastException from deep inside getLabel or getArguments, and the message names the classes but not the argument. If the label key is present but holds null, getLabel falls back to R.string.tabBloodOxygen, yet getArguments does ((Integer) null).intValue() and throws a NullPointerException with no explanation. So the two methods already disagree about what a null label means.

The model side is worse, because it does not fail at all. When the "dailyPeriodModel" key has been removed, getArguments skips the block and returns a Bundle with only the label. The destination then finds no required argument and fails far from the cause. When the key holds null, the condition `Parcelable.class.isAssignableFrom(DailyPeriodModel.class) || dailyPeriodModel == null` is true, and a null Parcelable goes into the Bundle. The constructor's message says the argument is marked as non-null, yet that null is quietly accepted here.

I want one place that reads a typed value from the map and says clearly when the type is wrong. A small private generic helper, argumentAs(key, type), fits best. It returns the value cast to the type when the value is null or an instance of the type. Otherwise it throws an IllegalStateException that names the key, the expected class and the actual class. IllegalStateException is right, and IllegalArgumentException is not, because the bad value sits in the object's own state and was not passed to the method that fails. Both getters go through the helper. getDailyPeriodModel still returns null when the key is absent, and getLabel still falls back to the tab string for a missing or null label. For well-formed maps both return exactly what they return now.

In getArguments I keep the existing distinction between "key absent" (use the default label) and "key present". A present label that holds null now gets an IllegalStateException explaining that the key should be removed to get the default. This replaces the bare NullPointerException, so the case still fails, only with a readable message. I considered quietly writing the default there, matching getLabel. But equals treats "has the key" and "lacks the key" as different, and the Bundle must carry the label the caller actually asked for. Failing loudly keeps that meaning honest.

For the model, getArguments first checks that the key exists and throws if it is missing, since the argument is required. It then reads the model through getDailyPeriodModel, so a wrongly typed value gets the helper's message. A null value gets a message worded like the constructor's, "marked as non-null but holds a null value". With null ruled out, the `|| dailyPeriodModel == null` part of the Parcelable test is dead. I drop it and trim the comment that explained it. The Serializable fallback and the UnsupportedOperationException stay exactly as they are, including their text.

toString currently calls both getters, so after this change a badly typed map would make toString throw the new IllegalStateException. That would be a poor outcome when the direction is being logged while someone is diagnosing exactly this problem. I make toString read the raw map values instead and show the default label when the label is null or absent. An Integer concatenates to the same text as its int, and the model's string form is unchanged. So for every valid direction the output is identical to today's, while a broken one prints what it actually holds. equals and hashCode keep using the getters. For a wrongly typed value they previously threw a ClassCastException and now throw the clearer exception, which I accept because comparing corrupt directions has no sensible answer.

Two examples. Say arguments.put("label", "Title") and then getLabel() is called. Today that is a ClassCastException about String and Integer. Afterwards it is IllegalStateException("Argument \"label\" must be a java.lang.Integer but holds a java.lang.String."). toString now prints label=Title instead of throwing.

Say instead arguments.remove("dailyPeriodModel") and then getArguments() is called. Today it returns a Bundle holding only label=R.string.tabBloodOxygen. Afterwards it throws IllegalStateException("Argument \"dailyPeriodModel\" is required but is missing from the arguments."). A map where "dailyPeriodModel" maps to null used to produce a Bundle with a null Parcelable. Now it throws the non-null message.

Tests should pin down several things. A freshly constructed direction still yields a Bundle with the default label and the model, with no new exceptions. An explicit Integer label round-trips. A null label value and a String label value each raise IllegalStateException with the argument named. A removed model and a null model each raise from getArguments. toString of a well-formed direction matches today's text exactly.

The header comment and the field comment both describe how the map is read, so they must now mention that wrong types, a null label and a missing or null model are reported. The getLabel comment about never failing to unbox a missing label stays true.

@@ -3,7 +3,10 @@
  * DailyPeriodModel and an optional label string resource. The arguments sit in a map keyed by
  * their bundle names. The getters fall back to the tabBloodOxygen string when no label is present,
  * and getArguments copies the map into a Bundle for the navigation component. equals and hashCode
- * both cover the label and the model.
+ * both cover the label and the model. Because the map is public, the getters and getArguments check
+ * what it holds and report a value of the wrong type, a null label or a missing or null model with
+ * an IllegalStateException that names the argument, instead of failing with a bare cast or unboxing
+ * error or handing the destination a Bundle without its required model.
  */
 package ui.bloodoxygen;
 
@@ -21,19 +24,32 @@
 public final class BloodOxygenDetailsDirections implements NavDirections {
     /**
      * Keys are the same strings used in the Bundle; a missing label key means the default string
-     * resource is used.
+     * resource is used. A value of another type than the argument declares is reported with an
+     * IllegalStateException when it is read.
      */
     public final HashMap arguments = new HashMap();
 
     public final DailyPeriodModel getDailyPeriodModel() {
-        return (DailyPeriodModel) this.arguments.get("dailyPeriodModel");
+        return argumentAs("dailyPeriodModel", DailyPeriodModel.class);
     }
 
     public final int getLabel() {
-        Object label = this.arguments.get("label");
+        Integer label = argumentAs("label", Integer.class);
         // When no label was put, the tab title resource is returned, so the getter never yields an
         // unboxing failure for a missing label.
-        return label != null ? ((Integer) label).intValue() : R.string.tabBloodOxygen;
+        return label != null ? label.intValue() : R.string.tabBloodOxygen;
+    }
+
+    /**
+     * Reads an argument as the given type. A missing or null value is returned as null; a value of
+     * any other type is rejected with a message that names the argument and both types.
+     */
+    private <T> T argumentAs(String key, Class<T> type) {
+        Object value = this.arguments.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Argument \"" + key + "\" must be a " + type.getName() + " but holds a " + value.getClass().getName() + ".");
     }
 
     @Override
@@ -45,23 +61,30 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("label")) {
-            bundle.putInt("label", ((Integer) this.arguments.get("label")).intValue());
+            Integer label = argumentAs("label", Integer.class);
+            if (label == null) {
+                throw new IllegalStateException("Argument \"label\" holds a null value; remove the key to use the default string resource.");
+            }
+            bundle.putInt("label", label.intValue());
         } else {
             bundle.putInt("label", R.string.tabBloodOxygen);
         }
-        if (this.arguments.containsKey("dailyPeriodModel")) {
-            DailyPeriodModel dailyPeriodModel = (DailyPeriodModel) this.arguments.get("dailyPeriodModel");
-            // The model is stored as a Parcelable when its class implements Parcelable. A null
-            // value also takes this branch, because casting null succeeds.
-            if (Parcelable.class.isAssignableFrom(DailyPeriodModel.class) || dailyPeriodModel == null) {
-                bundle.putParcelable("dailyPeriodModel", Parcelable.class.cast(dailyPeriodModel));
-            } else if (Serializable.class.isAssignableFrom(DailyPeriodModel.class)) {
-                bundle.putSerializable("dailyPeriodModel", Serializable.class.cast(dailyPeriodModel));
-            } else {
-                // Reached only when the model class implements neither Parcelable nor
-                // Serializable; a model stored as a Parcelable never reaches this branch.
-                throw new UnsupportedOperationException(DailyPeriodModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        if (!this.arguments.containsKey("dailyPeriodModel")) {
+            throw new IllegalStateException("Argument \"dailyPeriodModel\" is required but is missing from the arguments.");
+        }
+        DailyPeriodModel dailyPeriodModel = getDailyPeriodModel();
+        if (dailyPeriodModel == null) {
+            throw new IllegalStateException("Argument \"dailyPeriodModel\" is marked as non-null but holds a null value.");
+        }
+        // The model is stored as a Parcelable when its class implements Parcelable.
+        if (Parcelable.class.isAssignableFrom(DailyPeriodModel.class)) {
+            bundle.putParcelable("dailyPeriodModel", Parcelable.class.cast(dailyPeriodModel));
+        } else if (Serializable.class.isAssignableFrom(DailyPeriodModel.class)) {
+            bundle.putSerializable("dailyPeriodModel", Serializable.class.cast(dailyPeriodModel));
+        } else {
+            // Reached only when the model class implements neither Parcelable nor
+            // Serializable; a model stored as a Parcelable never reaches this branch.
+            throw new UnsupportedOperationException(DailyPeriodModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
@@ -92,7 +115,10 @@
 
     @Override
     public final String toString() {
-        return "ActionNavigationFragmentBloodOxygenToNavigationFragmentBloodOxygenDetails(actionId=" + getActionId() + "){label=" + getLabel() + ", dailyPeriodModel=" + getDailyPeriodModel() + "}";
+        // Reads the raw values so that a direction holding a wrongly typed argument can still be
+        // logged; for valid arguments the text is the same as the getters would give.
+        Object label = this.arguments.get("label");
+        return "ActionNavigationFragmentBloodOxygenToNavigationFragmentBloodOxygenDetails(actionId=" + getActionId() + "){label=" + (label != null ? label : Integer.valueOf(R.string.tabBloodOxygen)) + ", dailyPeriodModel=" + this.arguments.get("dailyPeriodModel") + "}";
     }
 
     /**
